Each file-chooser test repeats the same steps by hand: look up the WebView, make a recording callback, call onShowFileChooser, then tap an option in the dialog. Only the first call checks that the chooser accepted the callback; the other three ignore it. If one of those screens stopped accepting the callback, nothing would catch it. Open-and-pick should be one step that always checks this.

In the picture test and the customer-service test, a chooser is opened four times, and each time the same steps are spelled out. The test finds the WebView by R.id.content_wb and creates a fresh Received. It passes both to the chrome client's onShowFileChooser with input(mode), then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item. Only the first call in chosenPictureReachesThePage wraps onShowFileChooser in assertTrue. The cancelled pick and both customer-service picks throw the boolean away.

That boolean matters to the page. Returning true means the activity takes over the callback and promises to answer it, even with null on cancel. Returning false would leave the page's input waiting. The cancelled case is exactly the one that depends on that promise, yet it is one of the calls that does not check it.

I want one static helper that takes the activity, the selection mode and the dialog item. It opens the chooser through the activity's own WebChromeClient and asserts that onShowFileChooser returned true. Then it clicks the item and returns the Received it created. The helper finds the WebView itself, so the two tests no longer need a webView local. The face-check test stays as it is: it has no option dialog, so open-and-pick does not fit it. A helper that only opens the chooser would still leave every caller repeating the dialog cast. A helper that only clicks the item would leave the return value unchecked.

The three newly checked calls go through CommonWebViewActivity, which the first call already shows returns true, and through the customer-service WebViewActivity. That activity shows the same kind of option dialog and later answers the callback, so it probably returns true as well. If it does not, the new check exposes a real defect rather than a test artifact. The comments about which item does what stay beside each call and still describe it.

Take the cancelled pick in chosenPictureReachesThePage as an example. Today the second onShowFileChooser result is dropped, item 0 is clicked, and answer(page, RESULT_CANCELED, null) leaves cancelled.answered true and cancelled.value null. With the helper, the same two steps run, plus an assertion that onShowFileChooser returned true, and the answered and null checks follow unchanged. For the customer-service photo, chooseOption(page, MODE_OPEN_MULTIPLE, 1) clicks item 1 and returns the Received. The capture intent answered with RESULT_OK and no data must still hand the FileProvider Uri to received.value[0], as before.

@@ -124,6 +124,20 @@
         return request.intent;
     }
 
+    /**
+     * Opens the page's file chooser for an image input in the given mode and taps an option of the
+     * dialog it shows; the returned callback records what the page's input receives.
+     */
+    private static Received chooseOption(Activity page, int mode, int item) {
+        WebView webView = page.findViewById(R.id.content_wb);
+        Received received = new Received();
+        // True means the page takes the callback and will answer it, even when the pick is
+        // cancelled.
+        assertTrue(web(page).getWebChromeClient().onShowFileChooser(webView, received, input(mode)));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return received;
+    }
+
     private void shopMessage(CommonWebViewActivity page, String type, String payload) {
         ((CommonWebViewActivity) web(page).getJavascriptInterface("sjAndroid"))
                 .postMessage("{\"type\":\"" + type + "\",\"payload\":" + payload + "}");
@@ -192,11 +206,8 @@
     public void chosenPictureReachesThePage() {
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 new Intent().putExtra("title", "上传").putExtra("url", server.baseUrl() + "page")).setup().get();
-        WebView webView = page.findViewById(R.id.content_wb);
-        Received received = new Received();
-        assertTrue(web(page).getWebChromeClient().onShowFileChooser(webView, received, input(WebChromeClient.FileChooserParams.MODE_OPEN)));
         // Item 0 opens the gallery, which first asks for READ_MEDIA_IMAGES.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Received received = chooseOption(page, WebChromeClient.FileChooserParams.MODE_OPEN, 0);
         // SDK 35 grants the pictures as READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is never granted there.
         ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, ask.requestedPermissions);
@@ -209,9 +220,7 @@
         assertEquals(picked, received.value[0]);
 
         // A cancelled pick still answers the page, so that its input keeps working.
-        Received cancelled = new Received();
-        web(page).getWebChromeClient().onShowFileChooser(webView, cancelled, input(WebChromeClient.FileChooserParams.MODE_OPEN));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Received cancelled = chooseOption(page, WebChromeClient.FileChooserParams.MODE_OPEN, 0);
         answer(page, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
         // A cancelled result still calls the callback, with null.
@@ -247,23 +256,18 @@
         // Customer service opens kf/chat with the user's t_id as u_cust_id.
         assertEquals(server.baseUrl() + "kf/chat?u_cust_id=" + user.getIntValue("t_id"), web(page).getLastLoadedUrl());
 
-        WebView webView = page.findViewById(R.id.content_wb);
-        Received received = new Received();
-        web(page).getWebChromeClient().onShowFileChooser(webView, received, input(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
         // Item 1 takes a photo: the capture intent carries a FileProvider Uri as EXTRA_OUTPUT, and
         // a RESULT_OK with no data hands that same Uri to the page.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Received received = chooseOption(page, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, 1);
         Intent capture = answer(page, Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.xh.app.imlive.fileProvider", photo.getAuthority());
         assertEquals(photo, received.value[0]);
 
-        Received file = new Received();
-        web(page).getWebChromeClient().onShowFileChooser(webView, file, input(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
         // Item 2 picks any file through ACTION_GET_CONTENT, and the returned data Uri is handed to
         // the page.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Received file = chooseOption(page, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, 2);
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/9");
         assertEquals(Intent.ACTION_GET_CONTENT, answer(page, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
         assertEquals(picked, file.value[0]);
